The list of program types that can be added is filtered only once, when the screen's view is created. If the user backs out to connect to a system, or the connected system changes, and then returns while the view is still alive, the list still reflects the old firmware. Programs the system can now run stay hidden, and programs it cannot run stay offered. The firmware rules also sit in one long inline condition that is hard to read and extend. The list should match the connected system's firmware whenever the screen comes back into view. Adding a new firmware rule should be a one-line matter.

Today onCreateView reads program_names and program_descriptions and walks the names by index. For each name it evaluates one compound condition. A name that equals "color fade" ignoring case is kept only when a system is connected and its firmwareVersion is at least 19. A name that equals "heartbeat" is kept only with firmware 20 or later. Every other name is kept. The surviving pairs go straight into a new AddProgramListAdapter. Nothing runs this filter again, so the list is a snapshot of whatever WifiConnectionManager reported at view creation.

That snapshot goes stale in a realistic case. The fragment is created by the program list activity and can stay attached with its view intact while the user goes elsewhere, for example to connect to a system. When the fragment resumes, onCreateView is not called again. Say the screen was built with no system connected. Both "Color Fade" and "Heartbeat" were dropped. If the user then connects to a system with firmware 20 and comes back, both entries should now be offered, but they stay hidden. The reverse also happens: a list built against firmware 20 keeps offering "Heartbeat" after a switch to a system with firmware 18.

I want the filtering to live in one place that both view creation and onResume can call. So I pull the array reading and the loop into a helper that returns the pair list. The per-name decision moves into a small static check. The rules themselves become a static map from lower-case program name to minimum firmware version, holding "color fade" → 19 and "heartbeat" → 20. A name absent from the map runs on any firmware, which is exactly what the present condition does for names other than those two. The lookup lower-cases the name with Locale.US, so "Color Fade" and "COLOR FADE" match as they do under equalsIgnoreCase. Using a fixed locale avoids the Turkish dotless-i problem. The comparison `firmwareVersion >= minVersion` unboxes the Integer, so it works whatever numeric type firmwareVersion has. The null check on connectedSystem keeps its current meaning: with no system, any program with a minimum version is hidden.

I considered storing the firmware version the list was built for and comparing it on resume. That would mean holding firmwareVersion in a field of a fixed type, and I would rather not assume that type. Instead the fragment keeps the pair list it last handed to the adapter. On resume it rebuilds the list and installs a new adapter only when the lists differ. Pair implements equals over its two members, so two lists built from the same arrays with the same outcome compare equal. That means the ordinary first resume right after onCreateView does no extra work on the view and keeps any scroll position. Rebuilding the adapter unconditionally would be simpler but would reset the list on every return to the screen.

The click listener and the fonts call stay as they are. Only the adapter's data source changes. In onResume the adapter gets getActivity() as its context, which is attached at that point, where onCreateView uses the inflater's context. The index-based pairing of names and descriptions is unchanged, along with its comment, which moves into the helper. A short comment on onResume explains why the filter runs again, and another on the map explains the lower-case keys and what an absent entry means.

A test should pin down the filter outcomes. With no system, "Color Fade" and "Heartbeat" are excluded. With firmware 19, "Color Fade" is included and "Heartbeat" is excluded. With firmware 20 both are included. Names in any casing behave the same. A second test should build the fragment with no system, then set a system with firmware 20 and drive the fragment through pause and resume. The adapter should then hold both extra entries. A further resume without a change should leave the same adapter instance in place.

@@ -21,11 +21,24 @@
 import com.lordara.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AddNewProgramFragment extends BaseProgramFragment {
+    // Minimum firmware version for program types that older systems cannot run, keyed by the
+    // lower-case program name. Program types not listed here run on any firmware.
+    private static final Map<String, Integer> MIN_FIRMWARE_VERSIONS = new HashMap<String, Integer>();
+
+    static {
+        MIN_FIRMWARE_VERSIONS.put("color fade", 19);
+        MIN_FIRMWARE_VERSIONS.put("heartbeat", 20);
+    }
+
     ProgramSelectListener listener;
     private ListView programList;
+    private List shownPairs;
 
     @Override // com.lordara.ui.fragments.BaseProgramFragment
     public final String getTitle() {
@@ -41,24 +54,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The connected system, and with it the firmware version, may have changed while this
+        // fragment was in the background, so the filter is applied again.
+        List descriptionPairs = buildProgramPairs();
+        if (!descriptionPairs.equals(this.shownPairs)) {
+            this.shownPairs = descriptionPairs;
+            this.programList.setAdapter(new AddProgramListAdapter(getActivity(), descriptionPairs));
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle(getString(R.string.fragment_add_new_program_title));
+        List descriptionPairs = buildProgramPairs();
+        View v = inflater.inflate(R.layout.fragment_add_new_program_layout, container, false);
+        this.programList = (ListView) v.findViewById(R.id.add_new_program_list);
+        this.programList.setOnItemClickListener(new ProgramTypeClickListener(this));
+        this.shownPairs = descriptionPairs;
+        this.programList.setAdapter(new AddProgramListAdapter(inflater.getContext(), descriptionPairs));
+        ViewUtils.applyFonts(v);
+        return v;
+    }
+
+    private List buildProgramPairs() {
         String[] programNames = getResources().getStringArray(R.array.program_names);
         String[] programDescriptions = getResources().getStringArray(R.array.program_descriptions);
         // Descriptions are read by the same index as names, so program_descriptions needs at least
         // as many entries as program_names.
         List descriptionPairs = new ArrayList();
         for (int i = 0; i < programNames.length; i++) {
-            // Color fade needs firmware 19 or later, heartbeat needs 20 or later
-            if ((!programNames[i].equalsIgnoreCase("color fade") || (WifiConnectionManager.getInstance().connectedSystem != null && WifiConnectionManager.getInstance().connectedSystem.firmwareVersion >= 19)) && (!programNames[i].equalsIgnoreCase("heartbeat") || (WifiConnectionManager.getInstance().connectedSystem != null && WifiConnectionManager.getInstance().connectedSystem.firmwareVersion >= 20))) {
+            if (isSupported(programNames[i])) {
                 descriptionPairs.add(Pair.create(programNames[i], programDescriptions[i]));
             }
         }
-        View v = inflater.inflate(R.layout.fragment_add_new_program_layout, container, false);
-        this.programList = (ListView) v.findViewById(R.id.add_new_program_list);
-        this.programList.setOnItemClickListener(new ProgramTypeClickListener(this));
-        this.programList.setAdapter(new AddProgramListAdapter(inflater.getContext(), descriptionPairs));
-        ViewUtils.applyFonts(v);
-        return v;
+        return descriptionPairs;
+    }
+
+    private static boolean isSupported(String programName) {
+        Integer minVersion = MIN_FIRMWARE_VERSIONS.get(programName.toLowerCase(Locale.US));
+        if (minVersion == null) {
+            return true;
+        }
+        WifiConnectionManager manager = WifiConnectionManager.getInstance();
+        return manager.connectedSystem != null && manager.connectedSystem.firmwareVersion >= minVersion;
     }
 }
